The tool picker cannot be driven from the keyboard by tool name. With the picker focused, typing P for Paint or E for the edit tools does nothing, because only the hidden item numbers respond. People who switch tools often have to go back to the mouse or step with the arrows.

Typing the first letter of a tool's name, in either case, should select that tool, and typing it again should move on to the next tool sharing the letter, wrapping round. The number keys must keep working as they do now. A tooltip on the picker should mention the letters.

The picker is a combo box filled from getIntegerArray(toolnames.size()), so its items are the integers 0 to 6 and not the names a user reads. The names only appear when ComboBoxRenderer draws a row. That split is convenient for looking up icons and names by position, but it has a side effect: anything in Swing that works from the item itself, and not from the drawn row, sees a number.

Type-to-select is exactly such a feature. The combo box sets no key selection manager of its own, so Swing's default applies, and that compares the typed key with the text form of each item. The texts are "0" to "6". A user who sees "Paint" and types P gets no match, while typing 3 jumps to the item at position 3, although nothing on screen suggests that rows have numbers.

Take the picker with Paint selected, which is index 0. Typing e today is compared with the digits, finds nothing and leaves index 0 selected. With the new manager the search starts just after the current item, looks at index 1, finds "Edit Horizontal Grid" and returns 1. A second e starts at index 2 and returns it for "Edit Vertical Grid". A third goes through 3, 4, 5, 6 and 0 without a match and comes back to 1. Typing 3 gives index 3 both before and after.

One alternative is to fill the combo box with the name strings and let the default matching do the work. I do not want that, because the renderer casts each value to an Integer and the picker's whole arrangement rests on the item being an index. Another is an item class holding an icon and a name with a suitable text form, which would mean reshaping the vectors and the renderer for the sake of a keyboard lookup. A KeySelectionManager is the hook Swing offers for this, and it leaves the items as they are.

I also consider matching longer typed prefixes, so that "edit v" goes straight to the vertical tool. That needs a typing timeout and has to deal with the space bar, which normally opens the popup of a combo box. The list is short, and no letter is shared by more than two names, so cycling on one letter reaches everything in at most two presses from any other tool. It needs no state beyond the current selection.

The digits deserve care. Replacing the default manager outright would silently remove the number keys, and someone may have found them and be relying on them. The new manager therefore checks for a digit first and returns it as the index when it is below the number of names. A 7 falls through to the letter search, matches no name and yields -1, which tells the combo box to leave the selection alone.

The search uses a modulo over the number of names and runs from one step past the current item up to the current item itself. Including the current item last means that typing P while Paint is already selected returns 0 again instead of reporting no match. With nothing selected the start is taken as -1, so the first candidate is index 0. Both sides of the comparison are lower-cased, so Shift and Caps Lock make no difference. The manager reads the first character of each name, so an empty name would fail; I put that requirement in a comment beside the names, where somebody adding a tool will meet it.

The manager only answers with an index; the combo box does the selecting. A keyboard choice therefore goes through the same selection path as a mouse choice, and each selection stores its index in currentTool. The grid classes switch on the SyroMexEdit tool constants, and since neither the positions nor the constants change, they should receive the same codes as before. When E is pressed twice to reach the vertical tool, the horizontal one is briefly active, which does no more than stepping through with the arrow keys would.

A shortcut nobody knows about is of little use, so I give the picker a tooltip saying that the first letter selects a tool and that repeating it goes to the next match. The header comment gets a sentence on the same behaviour, because it describes how the picker works. I use the raw ComboBoxModel type in the method signature to match the raw JComboBox in the constructor.

A test can find the combo box in the toolbar panel and call selectWithKeyChar on it, which needs no real key events. It should pin down that e from Paint gives index 1, then 2, then 1 again, that E behaves like e, that 3 still gives index 3, and that 7 or x returns false and keeps the selection. It should also check that currentTool follows after each successful key, since that field is what the rest of the program reads.

@@ -2,7 +2,9 @@
  * Builds the editing tool picker: a combo box whose items are the integers 0 to 6, each drawn by
  * an inner renderer as an icon plus a name taken from two parallel vectors at that index. The
  * picker goes into the north toolbar of the parent's editor, not into this panel. Each selection
- * stores its index in currentTool, which the tool constants decode.
+ * stores its index in currentTool, which the tool constants decode. With the picker focused, typing
+ * the first letter of a tool name selects that tool, and typing it again moves to the next tool
+ * with the same letter; the keys 0 to 6 select by index.
  */
 package SyroMex;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,6 +65,8 @@
 		icons.add(new ImageIcon(getClass().getResource("img/editHorizontal.png")));
 		icons.add(new ImageIcon(getClass().getResource("img/quadtree.png")));
 
+		// The first letter of each name is also its key in the picker, so no name may be empty.
+		// Names sharing a letter are reached by repeating it, in the order given here.
 		toolnames.add("Paint");
 		toolnames.add("Edit Horizontal Grid");
 		toolnames.add("Edit Vertical Grid");
@@ -78,6 +83,9 @@
 		
 		toolPanel.setBorder(new TitledBorder("Tool"));
         tools.setRenderer(new ComboBoxRenderer(icons,toolnames));
+        // The default manager matches keys against the Integer items, not the names on screen.
+        tools.setKeySelectionManager(new ToolKeySelectionManager(toolnames));
+        tools.setToolTipText("Type the first letter of a tool to select it, again for the next match");
         // Seven visible rows fit every entry without a scroll bar.
         tools.setMaximumRowCount(7);
 		toolPanel.add(tools);
@@ -169,6 +177,49 @@
     }
 	}
 	/**
+	 * Finds the picker item for a typed key. A digit selects the item at that index; any other key
+	 * selects the next tool whose name starts with it, ignoring case and wrapping at the end.
+	 */
+	class ToolKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		Vector<String> strings;
+
+		public ToolKeySelectionManager(Vector<String> strings){
+			this.strings = strings;
+		}
+
+		/**
+		 * Returns the index to select, or -1 to leave the selection as it is.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model){
+			int n = strings.size();
+
+			// An item's text is its own index, so a digit is the index to select.
+			int digit = key-'0';
+			if(digit>=0 && digit<n){
+				return digit;
+			}
+
+			int current = -1;
+			Object selected = model.getSelectedItem();
+			if(selected != null){
+				current = ((Integer)selected).intValue();
+			}
+
+			// Starts just after the current item and tries the current item last, so repeating a
+			// letter steps through all the names that share it.
+			char wanted = Character.toLowerCase(key);
+			for(int i=1;i<=n;i++){
+				int candidate = (current+i)%n;
+				char first = strings.get(candidate).charAt(0);
+				if(Character.toLowerCase(first)==wanted){
+					return candidate;
+				}
+			}
+			return -1;
+		}
+	}
+	/**
 	 * Sizes a button to 100 by 85 with no border and puts its text centred under its icon.
 	 */
 	private void setImageButton(JButton b){
